When the server configuration has more than one qualifying Connector, this tool prints only the port of the last one in the document and quietly drops the rest. Scripts that need to know every port the server listens on, for instance to check for conflicts or open them all, cannot get that list from it. Please add an opt-in command-line option, `-all`, that prints every qualifying port, one per line, in document order. Running the tool without arguments must give exactly the output it gives today, including the 7272 fallback.

Today `main` reads conf/server.xml under the server home and walks every `Connector` element. Each one whose `clientAuth` attribute is not "true" overwrites the local `port`, and at the end a single `ConsoleOut.println(port)` prints whatever was written last. The comment above the loop already admits this: the last qualifying Connector in document order wins. Any earlier qualifying Connector is read and then thrown away. `args` is accepted but never looked at.

That is fine when a caller wants one answer, and the test harness starts this class in a child JVM expecting that single line. But a configuration with several plain connectors is not odd, and a caller that needs all of them has no way to ask. The loop already visits every connector, so the data is there. It just is not kept.

I want an opt-in flag rather than a change to the default output. Printing every port unconditionally would break any script that reads one line, and it would break the existing child-JVM run. I also don't want a separate class. That would copy the home lookup, the hardened factory settings and the file handling for one extra print loop. A single `-all` switch read from `args` keeps one parse path and leaves the default untouched. Arguments the tool does not recognise stay ignored, as every argument is today. That way nobody passing stray arguments suddenly sees a failure.

In the loop I keep assigning `port` exactly as now, and I also append each qualifying value to a `List<String>`. The qualification test does not change, so a connector without `clientAuth` still qualifies. One without a `port` attribute still contributes an empty string, so under `-all` it prints an empty line in its position, just as it would print an empty line today if it came last. At the end, if `-all` was given and the list is non-empty, each entry is printed in order. Otherwise the single `port` is printed as before. The empty-list case falls through to the old branch on purpose. With no qualifying connector, `-all` still prints the 7272 fallback instead of printing nothing, so a caller never has to tell "no output" apart from "file missing".

Take a server.xml with three connectors: port 7272 with no `clientAuth`, port 8443 with `clientAuth="true"`, and port 9090 with `clientAuth="false"`. Run today, with or without arguments, the tool prints one line, 9090. After the change, no arguments still prints 9090, and `-all` prints 7272 then 9090. The 8443 connector is excluded in both modes because the condition is unchanged. A file whose only connector has `clientAuth="true"` prints 7272 today, and prints 7272 under both modes afterwards.

The error handling stays as it is. A missing or unparsable file still lands in the empty catch, so nothing is printed in either mode. The flag is only consulted after a successful parse. The home lookup, with `server.dir` preferred and `server.home` as fallback, is untouched.

Beyond the loop and the print, a few other places need to change. The `java.util` imports for `ArrayList` and `List` have to come in. The file header says it prints "the port of a Connector", which is no longer the whole story. The javadoc on `main` should name the option. The loop comment should say that the last one wins only in the default mode.

A test should pin down several things. With no arguments, output is byte-for-byte what it is now for a multi-connector file. With `-all`, the ports appear one per line in document order and skip `clientAuth="true"` connectors. With `-all` and no qualifying connector, 7272 is still printed. An unknown argument changes nothing. The existing child-JVM run passes no arguments, so it should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Prints to the console the port of a Connector read from conf/server.xml under the server home,
+ * Prints to the console the port of a Connector (or, with -all, of every qualifying Connector)
+ * read from conf/server.xml under the server home,
  * using a DOM parse with external entities and external DTD loading switched off.
  */
 package com.adventnet.passtrix.utils;
@@ -9,6 +10,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,8 +29,16 @@
         /**
          * Prefers server.dir and falls back to server.home only when server.dir is null. A missing
          * or unparsable file is swallowed silently, so nothing is printed at all.
+         * With the argument -all, every qualifying port is printed on its own line in
+         * document order instead of only the last one. Other arguments are ignored.
          */
         public static void main(String args[]) throws Exception {
+        	boolean printAll = false;
+        	for (String arg : args) {
+        		if ("-all".equals(arg)) {
+        			printAll = true;
+        		}
+        	}
         	String home = PasstrixliteUtil.getSystemProperty("server.dir");
             if (home == null) {
 				home = PasstrixliteUtil.getSystemProperty("server.home");             
@@ -48,19 +59,28 @@
             	Element root=doc.getDocumentElement();
             	NodeList connList=root.getElementsByTagName("Connector");
             	int length=connList.getLength();
-            	// Used only when no Connector qualifies.
+            	// Used only when no Connector qualifies, in either mode.
             	String port = "7272";
-            	// Each qualifying Connector overwrites port, so the last one in document order
-            	// wins. getAttribute returns an empty string for an absent attribute, so a
-            	// Connector without clientAuth qualifies, and one without port prints an empty
-            	// line.
+            	// Every qualifying port, in document order, for -all.
+            	List<String> ports = new ArrayList<String>();
+            	// Each qualifying Connector overwrites port, so without -all the last one in
+            	// document order wins. getAttribute returns an empty string for an absent
+            	// attribute, so a Connector without clientAuth qualifies, and one without port
+            	// prints an empty line.
             	for(int i=0;i<length;i++){
             		Element connectorEl=(Element)connList.item(i);
             		if(connectorEl!=null && !connectorEl.getAttribute("clientAuth").equals("true")){
             			port=connectorEl.getAttribute("port");
+            			ports.add(port);
             		}
             	}
-            	ConsoleOut.println(port);
+            	if(printAll && !ports.isEmpty()){
+            		for(String p : ports){
+            			ConsoleOut.println(p);
+            		}
+            	}else{
+            		ConsoleOut.println(port);
+            	}
         	}catch(Exception e){
             }finally{
                 if(fis != null){
